The profile text view fills its stored-value lines only once, while it is being constructed. If the user changes one of those stored entries while the screen is still open, or while the view sits detached in a back stack, the old value stays on screen until the whole layout is inflated again. The two lines that show a stored entry should follow changes to that entry while the view is on screen, and catch up when it is attached again. The line that appends to the layout text must not pile up copies of the value. The name line stays as it is.

Today `init(Context)` compares the view id with three names. The first match sets the text from `dep.getMyName()`. The second appends `meInfo(context, key)` to whatever text the layout already gave the view. The third replaces the text with `meInfo(context, key)` and turns on the marquee. `meInfo` opens a private SharedPreferences file and returns the stored string, or the empty string if the key is absent. All of this runs exactly once, from the constructors, and nothing reads the preferences again. A settings screen that writes a new value into one of those entries leaves this view showing the value it had at inflation time.

SharedPreferences already offers `registerOnSharedPreferenceChangeListener`, so the natural fix is for the view to listen to the same preferences file it reads from. It should do so only while it is attached to a window. Registering in the constructor and never unregistering would keep the listener alive after the view is gone. Tying the listener to `onAttachedToWindow` and `onDetachedFromWindow` is the usual lifecycle for a view and keeps the work local to this class. The other way the code suggests is a public refresh method that callers invoke after they write a value. That puts the burden on every screen that edits these entries, and no caller of this class is known that would call it. Listening needs nothing from callers.

To listen, the view has to remember which branch matched and which key it read. I keep the key that the existing branch already computes in a field, `storedKey`, by storing the result of the same decoder call that the branch makes today instead of passing it straight to `meInfo`. When `storedKey` stays null (the name branch, no match, or an exception before the key was taken), attaching does nothing. The name line keeps its current one-time behaviour, because it does not come from these preferences.

The append branch is the awkward case. Calling `append` again on a change would produce layout text plus old value plus new value. So in that branch I also record the layout text before appending, through `TextUtils.stringOrSpannedString(getText())`. That gives an immutable copy, so the later conversion to an editable buffer cannot change what I saved. A flag, `appendStored`, tells the shared display method to rebuild the text as that saved layout text followed by the current value. In the replace branch, the display method simply sets the value.

I also keep the last value put on screen in `shownValue`. The display method compares the freshly read value with it and returns early when they match. This matters for two reasons. It avoids resetting the text, and with it the marquee scroll position, on every unrelated preference write. It also lets `onAttachedToWindow` check for changes that happened while the view was detached, without touching the text on the very first attach. That keeps today's behaviour for a caller who changes the view's text between construction and attach, as long as the stored entry has not changed in the meantime.

SharedPreferences holds its listeners only weakly. So the listener must live in a field of the view. A listener held only by the preferences object would be collected and would stop firing without any error. I create it lazily, on first attach with a key, and reuse it across detach and attach so that unregistering removes the same instance. Detaching unregisters it before calling `super.onDetachedFromWindow()`.

Two edge cases concern the callback itself. On newer platform versions, `clear()` reports a change with a null key. A plain `storedKey.equals(key)` would miss that, so a null key also triggers a reread. The reread then finds the entry gone and shows the empty string, which is the same default `meInfo` returns today. The callback always arrives on the main thread, however the value was written and on whichever platform version. I still hand the update to `post`, and the text is changed only on the view's own thread.

To share the preferences file between reading and listening, I move the `getSharedPreferences` call out of `meInfo` into a small `prefs(Context)` helper. The call uses the same name argument and mode 0 as before, and `meInfo` returns `prefs(context).getString(key, "")`. The mode comment moves with the call. The comment in the append branch gets a sentence about why the layout text is kept. The new import is `android.content.SharedPreferences`.

Here is an example with the append branch. Say the layout text is "Status: " and the stored entry holds "busy". Construction shows "Status: busy", as it does today. If the entry is then changed to "away" while the view is attached, the current code still shows "Status: busy". With the change, the listener fires, the display method sees "away" differs from the remembered "busy", resets the text to "Status: ", and appends "away" to give "Status: away". A second write of "away" does nothing, because the value matches. In the replace branch, an entry changed from "hello" to "" while the view was detached is shown as "" on the next attach. Today it stays "hello".

Several things stay the same. The branch order, the first-match rule, the `setTextColor` after the catch, and `addFont` all run as before. If `meInfo` throws inside the try, the key may already be stored with `shownValue` still null. A later attach or change then simply tries the read again.

A test should check several things. The first is that writing a new value for the key of the append branch replaces only the value part, with no duplication. Writing an unrelated key must leave the text, and the marquee's selected state, untouched. A change made while the view is detached must appear on the next attach. After detach, the listener is unregistered, so no further updates reach the view. A view matched by the name branch must never register a listener.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +36,15 @@
             1431, 1424, 1484, 1410, 1419, 1422, 1414, 1415, 1468, 1413, 1420, 1421, 1431, 1468, 1430, 1418, 1422, 1420,
             1485, 1431, 1431, 1413, 941, 928};
 
+    // Set by init(Context) when the text comes from a stored entry, so the view can follow later
+    // changes to that entry while it is attached.
+    private String storedKey;
+    private boolean appendStored;
+    private CharSequence layoutText;
+    private String shownValue;
+    // SharedPreferences keeps only a weak reference to its listeners, so the view holds this one.
+    private SharedPreferences.OnSharedPreferenceChangeListener storedListener;
+
     public PlusMe(Context context) {
         super(context);
         init(context);
@@ -53,6 +63,41 @@
         addFont(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (storedKey == null) {
+            return;
+        }
+        if (storedListener == null) {
+            storedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is reported when the whole file is cleared.
+                    if (key == null || storedKey.equals(key)) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStored(getContext());
+                            }
+                        });
+                    }
+                }
+            };
+        }
+        // The entry may have changed while the view was detached.
+        showStored(getContext());
+        prefs(getContext()).registerOnSharedPreferenceChangeListener(storedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (storedListener != null) {
+            prefs(getContext()).unregisterOnSharedPreferenceChangeListener(storedListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         setTextColor(Color.Key_Color_Texts());
     }
@@ -66,10 +111,17 @@
                 setText(dep.getMyName());
             } else if (getId() == getID(context, StringCodec.decode(encoded, 6, 6, 2182))) {
                 // append keeps any text the layout already set and adds the stored value after it,
-                // while the other two branches replace the text.
-                append(meInfo(context, DialogDecoder.decode(encoded, 12, 16, 1400)));
+                // while the other two branches replace the text. The layout text is kept so a later
+                // change to the entry can rebuild it without appending twice.
+                storedKey = DialogDecoder.decode(encoded, 12, 16, 1400);
+                appendStored = true;
+                layoutText = TextUtils.stringOrSpannedString(getText());
+                shownValue = meInfo(context, storedKey);
+                append(shownValue);
             } else if (getId() == getID(context, ThemeDecoder.decodeShortString(encoded, 28, 6, 401))) {
-                setText(meInfo(context, we.ht(encoded, 34, 17, 1845)));
+                storedKey = we.ht(encoded, 34, 17, 1845);
+                shownValue = meInfo(context, storedKey);
+                setText(shownValue);
                 runningText(this);
             }
         } catch (Exception e) {
@@ -80,9 +132,27 @@
     }
 
     private String meInfo(Context context, String key) {
-        // Mode 0 is Context.MODE_PRIVATE. A key that isn't stored gives the empty string, so
-        // nothing extra is shown.
-        return context.getSharedPreferences(ToastStringDecoder.decodeShorts(encoded, 51, 33, 2762), 0).getString(key, "");
+        // A key that isn't stored gives the empty string, so nothing extra is shown.
+        return prefs(context).getString(key, "");
+    }
+
+    private SharedPreferences prefs(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(ToastStringDecoder.decodeShorts(encoded, 51, 33, 2762), 0);
+    }
+
+    private void showStored(Context context) {
+        String value = meInfo(context, storedKey);
+        if (value.equals(shownValue)) {
+            return;
+        }
+        shownValue = value;
+        if (appendStored) {
+            setText(layoutText);
+            append(value);
+        } else {
+            setText(value);
+        }
     }
 
     public static void runningText(TextView textView) {
